The red-packet task holder turns the server response into raw fields and a list of tasks, and stops there. Every screen that shows progress has to walk the list itself to work out which task is next, how many are already received, how much reward has been collected and how much is still open. The countdown is only an absolute end time, not the seconds left. The holder should offer this task progress summary and the seconds left, kept consistent with the task list after every parse. It should also keep today's fields and results as they are.

Today `parse` reads the counters, pads `next_second` by two seconds into `nextSecond` and `endTime`, and then builds `tasks`. Each `RedTask` gets the previous task's `rewardRedNum`, so `pendingReward` holds the step between cumulative values. That is all the class knows about progress. Nothing answers "which task is the user on now", "how many have been received" or "how much of the total has been collected". The home progress view probably works some of this out itself; it reaches back into the list by position, for example `dataList.get(size - 2)`. Each consumer that wants the same answer has to loop over the list again and agree on the rules.

The rules belong in the one place that already understands the cumulative reward scheme. The reward values are cumulative, and the per-task step is derived here, so the sums need care. A naive sum of `rewardRedNum` over received tasks would count the same reward several times. The class that computes `pendingReward` is the natural owner of "reward received so far" and "reward still open".

I want a summary of four values, computed once per parse. The first is the number of received tasks. The second is the index of the first task whose `isReceived` is false, or -1 when there is none. The third is the total reward, which is the sum of all pending steps. The fourth is the received reward, which is the sum of the pending steps of received tasks. The sum of all steps telescopes to the last task's `rewardRedNum`, because the first step is taken against 0. Summing the steps rather than reading the last value keeps the definition the same as the received sum, so "unreceived" is simply their difference.

Take a list with `reward_red_num` 5 (received), 12 and 20 (both not received). Today the steps come out as 5, 7 and 8, and that is all a caller can ask for. With the summary, `receivedCount` is 1, `currentTaskIndex` is 1, the total is 20, the received reward is 5 and the unreceived reward is 15. A caller asking for the current task gets the one with `reward_red_num` 12 and a step of 7.

The summary has to stay consistent with `tasks` in the awkward case that the comment in `parse` already describes. `getJSONArray("red_task_list")` throws when the key is missing. The counters above it are then already updated, but `tasks` keeps its earlier value. If I computed the summary at the top of `parse`, or from the counters, it would describe a list the object no longer holds. So the summary is recomputed only after the loop finishes, in a private method called as the last step of the `try`. A missing list then leaves both the old `tasks` and the old summary together. On the first parse `tasks` stays null, and the summary stays at its initial values: zero counts and totals, with `currentTaskIndex` initialised to -1. I will reword the existing comment to say that the summary also keeps its earlier value.

The loop itself cannot leave `tasks` half built in practice. `optJSONObject` returns null for a bad entry, and the `RedTask` constructor catches the resulting exception inside its own `try`. That gives a task with zero fields and, because the assignment to `pendingReward` never runs, a step of 0. Such a task counts as not received. That matches how it is displayed today, since `isReceived` is false for it.

I also want each `RedTask` to know its own position. A caller holding only the current task should not have to search the list to find where it sits. The existing two-argument constructor is public and other code may call it, so I keep it and have it delegate with an index of -1. The new three-argument form records the index before the `try`, so even a task built from a null object still knows where it is. `parse` switches to the new form and passes the loop counter. Nothing about the existing fields or their order changes.

For the countdown, `endTime` is already an absolute wall-clock value, and a caller starts its timer from it. What is missing is the remaining time in seconds. I add a query that takes the current time in milliseconds, so it is testable without waiting. It returns 0 when `endTime` is not positive, and otherwise the milliseconds left rounded up to whole seconds, never below 0. A no-argument form uses `new Date().getTime()`, which the class already calls. A second query reports the countdown as finished when the remaining seconds reach 0.

Rounding up is deliberate. With `next_second` 10 today, `nextSecond` is 12 and `endTime` is the parse time plus 12000 ms. Half a second later, 11500 ms remain. Truncating would report 11 while the timer still has most of a second to run; rounding up reports 12. At exactly 12000 ms after the parse, it reports 0 and the countdown counts as finished. Because `parse` always adds two seconds, `endTime` is 0 only when the server sends a `next_second` of -2 or lower, and the query then returns 0 as well.

I considered adding a "claimable" flag that combines the current task with `remain` and the countdown. The meaning of `valid` is not spelled out here, though; the home screen probably mixes it with `getNextSecond() < 3` in its own way. Any such flag would encode a guess about server rules. I keep the additions to facts that follow directly from the fields: counts, indexes, sums and time left.

For the whole-list queries, the task count is 0 when `tasks` is null. "All received" is true only when there is at least one task and `currentTaskIndex` is -1, so an empty or absent list does not look finished. The current-task query checks the index against the list bounds before returning a task, and otherwise returns null. `refreshCountdown` is untouched: it updates only `nextSecond` and `endTime`, which the remaining-seconds query reads, so that query follows a refreshed countdown automatically.

Nothing that callers use today changes. `getTasks`, `getEndTime`, `getNextSecond`, `getRemain`, `getValid`, `getCountLimit` and `getCarousel` return exactly what they did. The constructor still parses and then reads the carousel. The header comment at the top gets a sentence about the summary so it still describes what the class holds.

A test should cover the three-task example above and check the count, index, totals and the current task's index. It should check that a second `parse` with a response lacking `red_task_list` leaves both the task list and the summary unchanged. It should check that an all-received list reports -1 and "all received", while an empty list does not. For time, it should pin down that 11500 ms before `endTime` gives 12, exactly at `endTime` gives 0, and an `endTime` of 0 gives 0.

@@ -3,7 +3,8 @@
  * end time, the task list and a carousel of winners. The constructor runs parse and then reads the
  * carousel, while refreshCountdown later updates only the two countdown fields. Each RedTask
  * stores its reward both as the cumulative value from the server and as the step from the previous
- * task.
+ * task. After each complete task list the class also keeps a summary of it: how many tasks are
+ * received, the reward collected so far and still open, and the first task not yet received.
  */
 package cn.zentetec.woolapp.redpacket;
 
@@ -30,6 +31,23 @@
      * Raw "valid" integer from the response, kept as is.
      */
     private int valid;
+    /**
+     * Number of tasks in the last complete list whose isreceived flag is 1.
+     */
+    private int receivedCount;
+    /**
+     * Index in tasks of the first task not yet received, or -1 when every task is received or
+     * there is no task.
+     */
+    private int currentTaskIndex = -1;
+    /**
+     * Sum of every task's pending step, which equals the last task's cumulative reward.
+     */
+    private long totalReward;
+    /**
+     * Sum of the pending steps of the received tasks.
+     */
+    private long receivedReward;
 
     public RedPacketTaskInfo(JSONObject jsonObject) {
         if(jsonObject == null) return;
@@ -65,25 +83,50 @@
             nextSecond = jsonObject.optLong("next_second") + 2;
             endTime = nextSecond > 0 ? new Date().getTime() + nextSecond * 1000 : 0;
             // getJSONArray throws when the list is missing, so the counts above are already
-            // updated while tasks keeps its earlier value, which is null on the first parse.
+            // updated while tasks and the task summary keep their earlier values; tasks is null
+            // and the summary is empty on the first parse.
             JSONArray arrayTasks = jsonObject.getJSONArray("red_task_list");
 
             tasks = new ArrayList<>();
             RedTask preTask = null;
             // Each task receives the previous task's rewardRedNum, and the first task receives 0.
+            // Each task also records its position in the list.
             for(int i = 0; i < arrayTasks.length(); i++) {
                 JSONObject objTask = arrayTasks.optJSONObject(i);
                 RedTask task;
                 if(preTask != null) {
-                    task = new RedTask(objTask, preTask.getRewardRedNum());
+                    task = new RedTask(objTask, preTask.getRewardRedNum(), i);
                 }else {
-                    task = new RedTask(objTask, 0);
+                    task = new RedTask(objTask, 0, i);
                 }
                 tasks.add(task);
                 preTask = task;
             }
+            summarizeTasks();
         }catch (Exception e) {
             LogUtil.logError(e.toString());
+        }
+    }
+
+    /**
+     * Recomputes the task summary from tasks. Runs only after a complete task list is built, so
+     * a response without red_task_list leaves the earlier summary next to the earlier tasks.
+     */
+    private void summarizeTasks() {
+        receivedCount = 0;
+        currentTaskIndex = -1;
+        totalReward = 0;
+        receivedReward = 0;
+        if(tasks == null) return;
+        for(int i = 0; i < tasks.size(); i++) {
+            RedTask task = tasks.get(i);
+            totalReward += task.getPendingReward();
+            if(task.isReceived()) {
+                receivedCount++;
+                receivedReward += task.getPendingReward();
+            }else if(currentTaskIndex < 0) {
+                currentTaskIndex = i;
+            }
         }
     }
 
@@ -112,8 +155,69 @@
         return endTime;
     }
 
+    /**
+     * Whole seconds left until endTime at the given wall-clock time in milliseconds, rounded up,
+     * or 0 once the end time has passed or when no end time is set.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if(endTime <= 0) return 0;
+        long left = endTime - nowMillis;
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(new Date().getTime());
+    }
+
+    public boolean isCountdownFinished(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0;
+    }
+
+    public boolean isCountdownFinished() {
+        return isCountdownFinished(new Date().getTime());
+    }
+
     public ArrayList<RedTask> getTasks() {
         return tasks;
+    }
+
+    public int getTaskCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * True only when there is at least one task and every task is received.
+     */
+    public boolean isAllReceived() {
+        return getTaskCount() > 0 && currentTaskIndex < 0;
+    }
+
+    public int getCurrentTaskIndex() {
+        return currentTaskIndex;
+    }
+
+    /**
+     * The first task not yet received, or null when there is none.
+     */
+    public RedTask getCurrentTask() {
+        if(tasks == null || currentTaskIndex < 0 || currentTaskIndex >= tasks.size()) return null;
+        return tasks.get(currentTaskIndex);
+    }
+
+    public long getTotalReward() {
+        return totalReward;
+    }
+
+    public long getReceivedReward() {
+        return receivedReward;
+    }
+
+    public long getUnreceivedReward() {
+        return totalReward - receivedReward;
     }
 
     public int getRemain() {
@@ -131,8 +235,18 @@
         long remainRedNum;
         boolean isReceived;
         long pendingReward;
+        int index;
 
         public RedTask(JSONObject jsonObject, long prevRewardRed) {
+            this(jsonObject, prevRewardRed, -1);
+        }
+
+        /**
+         * Same as the two-argument form, and also records the task's position in the list, or
+         * -1 when it is unknown.
+         */
+        public RedTask(JSONObject jsonObject, long prevRewardRed, int index) {
+            this.index = index;
             try {
                 taskId = jsonObject.optLong("taskid");
                 ymReward = jsonObject.optLong("ymreward");
@@ -151,6 +265,10 @@
             return pendingReward;
         }
 
+        public int getIndex() {
+            return index;
+        }
+
         public long getRemainRedNum() {
             return remainRedNum;
         }
